Only one part of the app can hear about bracelet connection changes at a time. Whoever registers last silently cuts off whoever registered before, and nobody can stop listening at all.

Let any number of screens or managers follow connection changes side by side, for all devices or for a single one, and let each of them stop without disturbing the others. The existing registration must keep its behaviour, where a new callback replaces the previous one, but it should also be possible to end it. The codes and JSON that callbacks receive must stay as they are.

The limit comes from one static field. registerReceiver keeps its BroadcastReceiver in sConnectionReceiver, and when that field is already set it unregisters the old receiver before putting the new one in place. A second caller therefore takes the updates away from the first, and the first gets no sign of it. There is also no method that unregisters without registering something else, so once a callback is in, it can only be displaced.

That matters because connection state interests more than one place. I know that a Bluetooth manager in the program registers here with a lambda, while a separate device-choosing screen connects and disconnects devices through this same class. If that screen wanted to watch the device it is connecting, its only route today is registerReceiver, and taking it would silence the manager.

The tempting small fix is to make registerReceiver accumulate callbacks instead of replacing them. I reject it. The replacing behaviour is documented in the comment beside the code, and a caller that registers again each time it starts up probably relies on it. With accumulation, such a caller would get every update twice after its second registration, then three times, with no way to undo it. So registerReceiver keeps its one replaceable slot, and following side by side becomes something a caller asks for explicitly.

For the followers I could keep one shared receiver and a collection of callbacks, and loop over them in onReceive. That needs a rule for when the shared receiver comes and goes, and care about callbacks leaving while the loop runs. LocalBroadcastManager already delivers to as many receivers as are registered with it, so I give each subscription its own receiver and let the manager do the bookkeeping. The static field then holds only the main subscription.

Stopping needs a way to say which callback is meant. Passing the callback again is fragile, since a Kotlin caller that writes the lambda a second time may well produce a different object, and the removal would quietly miss. Returning a handle avoids this. ConnectionSubscription carries the receiver and the broadcast manager, and cancel unregisters exactly that receiver. Unregistering a receiver that is no longer known does nothing in LocalBroadcastManager, so a second cancel is harmless and needs no flag.

The handle keeps the manager rather than the Context it was obtained with, so it does not add a reference to a screen by itself. The callback is another matter: the manager holds the receiver, the receiver holds the callback, and a callback written inside a screen usually holds that screen. A screen that follows changes has to cancel when it goes away, and I say so in the comment on the class, because it is the one duty the new calls place on their users.

The existing body moves into a private listen method that takes the wanted device id along with the context and callback. It still asks the client for registerConnectionStatusListener and reports that call's result as the code of every update. Each subscription makes this request for itself and so keeps its own code. I prefer that to sharing one code, because the documented meaning, the value returned by the registration behind this callback, then holds for everyone.

This does mean that the client is asked to register more than once. The present code already does so whenever registerReceiver is called again, so it is not a new kind of call, but it may now happen while another callback is live. Whether the service answers repeated registrations with repeated broadcasts is something I still have to check on a device. cancel removes only the local receiver and leaves the client's registration alone, and the comment states this too.

Take an example. Callback A registers and its request returns 7, then callback B registers and its request returns 8. A broadcast arrives with deviceId "d1", deviceName "Band", mac "m1" and connectionStatus "2". Under the present lines A has been unregistered by then, so only B is called, with 8 and a JSON object holding those four fields. If A and B both go through registerReceiver under the new lines, the outcome is identical: the slot passes to B and A's subscription is cancelled.

Now let A stay with registerReceiver while B follows only "d1" and a third callback C follows everything. The same broadcast reaches all three, each with the code from its own registration and the same four fields. A broadcast for "d2" reaches A and C, while B's receiver returns right after reading the id. If B cancels, A and C carry on. None of this can be expressed today, because the third registration would leave only C listening.

The device filter has to deal with a missing extra. getStringExtra gives null when the intent carries no deviceId, and as the comment in onReceive explains, the field is then absent from the JSON. Calling equals on the wanted id, which is known to be non-null at that point, makes such an update count as a mismatch, so a follower of one device skips it. Callbacks without a filter still receive it, just as the registered callback does now. Inside listen, a null wanted id means no filter, so the public method for a single device must refuse null; otherwise a caller who lost its id would silently follow every device. It throws IllegalArgumentException.

One ordering detail shifts. Today the old receiver is removed before the new one goes in. In the new registerReceiver, listen runs first and the previous subscription is cancelled afterwards. I choose this order so that if the client call throws, the earlier callback is still in place, which is also what happens now, since the client is asked before anything is unregistered. When registration happens on the main thread, where these broadcasts are delivered, an ordinary queued broadcast cannot be handled between the two steps.

The signature of registerReceiver stays void with the same two parameters, so the caller I know of compiles and behaves as before. unregisterReceiver takes no arguments, since the stored subscription knows its manager, and it clears the field so that a later registerReceiver starts afresh. Calling it with nothing registered does nothing. The static field remains unsynchronized, as it is now, and I see no reason to change that here. The class comment calls the single static receiver the only shared state, so it needs rewording along with the comment on the field.

A test should pin the replacing behaviour first: two registerReceiver calls, one local broadcast, and only the second callback invoked. Next come the followers: two of them plus the main callback all hear one broadcast, cancelling one leaves the other two, and registering a new main callback leaves the followers untouched. For the filter I would send "d1", "d2" and an intent with no deviceId to a follower of "d1" and expect exactly one call. Last, cancel twice and unregisterReceiver with nothing registered should both pass quietly, and a null device id should be refused.

@@ -2,9 +2,11 @@
  * Wraps the IndustryWear service and device-connection clients in static calls. Each call fetches
  * the client for the given Context, builds any JSON parameter string, and relays the client's
  * (resultCode, data) reply to a HealthCallback. Connection-state changes arrive separately as
- * local broadcasts, which registerReceiver turns into JSON for its callback. The single static
- * receiver is the only shared state. connectDevice also starts DeviceUtils.addDevice, which reads
- * the device list back through getDeviceList.
+ * local broadcasts, which are turned into JSON for one main callback (registerReceiver) and for
+ * any number of independent followers (followConnection, followDeviceConnection). Each follower
+ * ends its own ConnectionSubscription; the main subscription is the only shared state.
+ * connectDevice also starts DeviceUtils.addDevice, which reads the device list back through
+ * getDeviceList.
  */
 package com.galririx.hwhealth;
 
@@ -26,10 +28,10 @@
 public class HwSettingModel {
 
     /**
-     * Holds the receiver from the latest registerReceiver call so the next call can unregister it.
-     * It is null until the first call.
-     */
-    private static BroadcastReceiver sConnectionReceiver;
+     * Holds the subscription from the latest registerReceiver call so that the next call, or
+     * unregisterReceiver, can end it. It is null while no main callback is registered.
+     */
+    private static ConnectionSubscription sMainSubscription;
 
     /**
      * Relays the service client's result unchanged. callback must be non-null, since it is invoked
@@ -46,23 +48,66 @@
 
 
     /**
+     * Sets the main callback for the connection-status updates of all devices. Each call replaces
+     * the callback set by the previous call and leaves the followers alone.
+     */
+    public static void registerReceiver(Context context, HealthCallback callback) {
+        ConnectionSubscription previous = sMainSubscription;
+        // If listen throws, the previous callback stays in place.
+        sMainSubscription = listen(context, null, callback);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends the updates for the callback set by registerReceiver, if there is one. Followers keep
+     * theirs.
+     */
+    public static void unregisterReceiver() {
+        if (sMainSubscription != null) {
+            sMainSubscription.cancel();
+            sMainSubscription = null;
+        }
+    }
+
+    /**
+     * Reports the connection-status updates of all devices to callback, next to the main callback
+     * and any other follower, until the returned subscription is cancelled.
+     */
+    public static ConnectionSubscription followConnection(Context context, HealthCallback callback) {
+        return listen(context, null, callback);
+    }
+
+    /**
+     * Like followConnection, but reports only the updates that carry the given deviceId.
+     */
+    public static ConnectionSubscription followDeviceConnection(Context context, String deviceId, HealthCallback callback) {
+        // listen takes null to mean all devices, which is not what a caller of this method wants.
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId must not be null");
+        }
+        return listen(context, deviceId, callback);
+    }
+
+    /**
      * Registers with the device client for connection-status updates, then listens for the
-     * matching local broadcast. Every update is reported with the request code returned by
-     * registerConnectionStatusListener as its code, not with a per-event status.
-     */
-    public static void registerReceiver(Context context, HealthCallback callback) {
+     * matching local broadcast. Every update is reported with the request code that
+     * registerConnectionStatusListener returned for this subscription as its code, not with a
+     * per-event status. A null wantedDeviceId lets the updates of all devices through.
+     */
+    private static ConnectionSubscription listen(Context context, String wantedDeviceId, HealthCallback callback) {
         DeviceConnectClient client = IndustryWear.getDeviceConnectClient(context);
         int requestCode = client.registerConnectionStatusListener();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.huawei.health.industry.client.CONNECTION_STATE_CHANGED");
         // LocalBroadcastManager delivers only broadcasts sent in-process through it, on the main
-        // thread. Each call replaces the receiver registered by the previous call.
-        if (sConnectionReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(sConnectionReceiver);
-        }
-        LocalBroadcastManager.getInstance(context)
+        // thread. Each subscription has a receiver of its own, so ending one leaves the others.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver;
+        manager
                 .registerReceiver(
-                        sConnectionReceiver = new BroadcastReceiver() {
+                        receiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
                                 // Any extra missing from the intent is null, and org.json's put
@@ -70,6 +115,11 @@
                                 // absent from the JSON passed on.
                                 if (intent.getAction().equals("com.huawei.health.industry.client.CONNECTION_STATE_CHANGED")) {
                                     String deviceId = intent.getStringExtra("deviceId");
+                                    // A follower of one device skips updates that name another
+                                    // device or none at all.
+                                    if (wantedDeviceId != null && !wantedDeviceId.equals(deviceId)) {
+                                        return;
+                                    }
                                     String deviceName = intent.getStringExtra("deviceName");
                                     String mac = intent.getStringExtra("mac");
                                     String status = intent.getStringExtra("connectionStatus");
@@ -87,6 +137,7 @@
                             }
                         },
                         filter);
+        return new ConnectionSubscription(manager, receiver);
     }
 
 
@@ -174,4 +225,28 @@
         DeviceUtils.addDevice(context, deviceId);
     }
 
+    /**
+     * One callback's hold on the connection broadcasts. The broadcast manager keeps the callback,
+     * and whatever the callback refers to, until cancel is called, so a screen must cancel its
+     * subscription when it goes away.
+     */
+    public static final class ConnectionSubscription {
+
+        private final LocalBroadcastManager manager;
+        private final BroadcastReceiver receiver;
+
+        private ConnectionSubscription(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+            this.manager = manager;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Stops the updates for this callback only; a second call has no effect. The device
+         * client's own registration is left as it is.
+         */
+        public void cancel() {
+            manager.unregisterReceiver(receiver);
+        }
+    }
+
 }
